A contact whose gender is neither 1 nor 0 gets no gender icon set. When a list row is reused, it keeps the blue or red icon of the contact shown there before, so the wrong gender appears. Rows for contacts with an unknown gender should show no gender icon at all.

In convert, the gender icon is set only in two branches. getGender() equal to 1 sets ic_blue_men and equal to 0 sets ic_red_women. Any other value leaves iv_gender untouched. Rows in a RecyclerView are rebound rather than rebuilt, so an untouched view keeps whatever the previous bind left in it. The medal and check column avoid this because both branches of their conditions set the view's state. The gender icon is the one piece of per-row display that has no fallback.

The fix is to give the gender block a third branch that hides iv_gender. The other two branches then make it visible again, because a hidden view would otherwise stay hidden after reuse. I fetch the view once with helper.getView, as the file already does for ivHead and ivHonor, and call setVisibility and setImageResource on it. I choose GONE over clearing the drawable. A cleared ImageView keeps its place in the layout. Hiding it matches how ivHonor is treated when there is no medal.

Example: a row is first bound to a contact with gender 0 and then reused for a contact with gender 2. Today the row still shows ic_red_women. With the change, iv_gender is GONE. If the next contact on that row has gender 1, the view is made VISIBLE and shows ic_blue_men. A freshly inflated row for an unknown gender also ends with the icon hidden rather than relying on an empty image view.

Nothing else needs to change. The default head still follows its own gender rule, and callers build the adapter exactly as before. The existing adapter test binds ContactVO data from JSON, so the natural addition is a case that binds a gender 0 contact and then an unknown-gender contact into the same holder. It should assert that iv_gender ends up GONE, and become VISIBLE again for gender 1.

@@ -82,11 +82,17 @@
         FrameLayout layout_check = helper.getView(R.id.layout_check);
         ImageView ivHead = helper.getView(R.id.iv_head);
         ImageView ivHonor = helper.getView(R.id.iv_honor);
-        // Gender 1 picks the blue icon and 0 the red one; other values set no icon.
+        // Gender 1 picks the blue icon and 0 the red one; any other value hides the icon so a
+        // reused row does not keep the previous contact's gender.
+        ImageView ivGender = helper.getView(R.id.iv_gender);
         if (item.getGender()==1){
-            helper.setImageResource(R.id.iv_gender,R.mipmap.ic_blue_men);
+            ivGender.setVisibility(View.VISIBLE);
+            ivGender.setImageResource(R.mipmap.ic_blue_men);
         }else if (item.getGender()==0){
-            helper.setImageResource(R.id.iv_gender,R.mipmap.ic_red_women);
+            ivGender.setVisibility(View.VISIBLE);
+            ivGender.setImageResource(R.mipmap.ic_red_women);
+        }else {
+            ivGender.setVisibility(View.GONE);
         }
         // The medal view is hidden unless a medal picture URL exists, and then it shows that
         // picture.
